Tidy up how the meal vouchers screen builds and tears down its view. The view lookup in `onCreateView` is eight null checks deep, and the missing-view error depends on a mutable id that is read far from where it is set, so adding or reordering a required view is error-prone. Make it read as a flat sequence with the same lookup order, exceptions and message. Teardown is also incomplete: the provider adapter outlives the view but stays attached to the destroyed list, which keeps that list in memory. Leaving the view should release the old list.

The fragment handles its view in three callbacks: `onCreateView` finds the views and fills `binding`, `onViewCreated` wires them up, and `onDestroyView` clears `binding`. Two of these need work. The lookup is hard to read and change, and the teardown misses one thing that the setup attaches.

The lookup first. `onCreateView` looks up eight views: `checkConditions`, `creditAmountInput`, `explanationSubtitle`, `explanationTitle`, `payButton`, `providersList`, `title` and `toolbar`. Each lookup sits inside the null check of the one before, so the binding is built at the eighth level of nesting. Before each lookup `resourceId` is reassigned, and if any lookup returns null the code falls out of all the blocks to the bottom, where `resourceId` is turned into a name for the `NullPointerException`.

That works, but it relies on discipline. If someone adds a required view and forgets to assign `resourceId` first, the lookup searches for the previous id, and with a compatible type it would quietly return the wrong view. The statement that reports a failure is also far from the statement that failed. The cause is simply that lookup and failure are separate steps joined by a mutable variable.

I want each lookup to fail on its own. A small private function, `requiredView`, takes the root and an id, and either returns the view as the requested type or throws the same `NullPointerException`. The id is then a parameter that is used for both the search and the message, so the two cannot disagree. `onCreateView` becomes a straight list of calls followed by the construction of the binding.

I considered keeping the structure and replacing the nesting with an early exit after each lookup. That would remove the indentation, but it would repeat either the throw or the `resourceId` bookkeeping eight times. I also considered collecting all missing ids and reporting them together. That would change the message, and the current contract of naming the first missing view is perfectly usable, so I leave it alone.

Types need some care. Today every result is assigned to a local of a concrete type, so a view with the right id but the wrong class fails with a `ClassCastException`. Three of the results, `explanationSubtitle`, `explanationTitle` and `title`, are only checked for null and never passed to the binding. In the flat form I call `requiredView` for them and discard the result. With an ordinary generic function, the cast would belong to the call site and could disappear when nothing uses the value. I therefore make the function `inline` with a `reified` type parameter and cast explicitly inside it, so the requested class is checked whether or not the caller keeps the result.

Order matters too. The root is cast to `ConstraintLayout` after `explanationTitle` is found and before `payButton` is looked up, and the existing comment explains which exception wins. I keep the cast at that point in the sequence. The toolbar is currently fetched as a plain `View` and then cast to `MaterialToolbar`; asking `requiredView` for a `MaterialToolbar` does the same two steps, because null is tested before the cast.

As an example, take a layout that lacks both `payButton` and `title`. Under the present lines the first four lookups succeed, `resourceId` becomes `R.id.payButton`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `payButton`. `title` is never searched for. Under the new lines the first four calls return, the call for `payButton` throws with the same text, and `title` is again never reached. If the root of that layout is also not a `ConstraintLayout`, both forms throw the `ClassCastException` instead.

Now the teardown. `adapterLazy` creates one adapter for the lifetime of the fragment, and `onViewCreated` sets it on `providersList` each time a view is created. A `RecyclerView` registers an observer with its adapter when the adapter is set, and unregisters it only when another adapter or null is set. `onDestroyView` only assigns null to `binding`, so the adapter still refers to the destroyed list through that observer, and the list in turn holds its parent views and context.

This matters when the fragment outlives its view, which is what happens when it sits on the back stack. Suppose the user leaves the screen and comes back twice, so three views are created. Today the adapter has one observer while the first view is gone, two once the second view is up and three with the third, and a data change notifies two lists that nobody can see. With the list's adapter set to null in `onDestroyView`, the count is zero between views and one while a view exists.

One alternative is to create a new adapter for every view. That would avoid the shared reference, but it would discard whatever the adapter holds, and other code in the package probably reaches it through `adapterLazy`. Keeping the instance and detaching it is the smaller change, and `adapterLazy` keeps its name, its type and its reuse. `MealVouchersAmountWatcher` and `SuccessMessageHandler` both hold a reference to this fragment, which is another reason to leave its public members as they are.

The detach has to come before `binding` is cleared, since that is how the list is reached. I use safe calls there rather than `!!`, so that teardown does not add a failure of its own if the view was never built. Setting a null adapter also recycles the item views and calls the adapter's detach callback; whether `ProviderAdapter` overrides any of those callbacks still has to be checked, although a normal implementation would not mind. The framework saves the view hierarchy state before it calls `onDestroyView`, so the list's saved state is not affected. The check listener and the text watcher need no matching step, because they are attached to views that belong to the destroyed hierarchy and nothing long-lived points back at those views through them.

Some comments need to follow the code. The one in `onDestroyView` says that only the binding is cleared, which stops being true. The KDoc of `adapterLazy` describes the reuse across views, so it should mention the detach as well. I also put a short remark where the adapter is set, so that a reader of the setup knows where it is undone.

Tests should pin down both halves. For the lookup, inflate a layout with one required view missing and check the exception type and the id in the message, then do the same with two missing and check that the earlier one is named. For the teardown, move the fragment through view destruction while keeping a reference to the old list, and assert that the list's adapter is null. Then recreate the view and assert that the new list has the same adapter instance as before and that the adapter has observers again.

@@ -53,8 +53,8 @@
     val viewModel by viewModel<MealVouchersViewModel>()
     /**
      * The adapter is created on first access in onViewCreated and kept for the fragment's
-     * lifetime, so a recreated view reuses the same instance; its ProviderSelectedHandler is built
-     * with this fragment.
+     * lifetime, so a recreated view reuses the same instance. onDestroyView detaches it from the
+     * list of the view being destroyed. Its ProviderSelectedHandler is built with this fragment.
      */
     val adapterLazy = lazy { ProviderAdapter(ProviderSelectedHandler(this@MealVouchersFragment)) }
 
@@ -126,65 +126,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.screen_meal_vouchers_fragment, parent, false)
-        // Views are looked up in a fixed order, each only after the one before was found;
-        // resourceId tracks the current id so the exception below names the first missing view.
-        var resourceId = R.id.checkConditions
-        val checkConditions = ViewBindings.findChildViewById<CheckBox>(root, resourceId)
-        if (checkConditions != null) {
-            resourceId = R.id.creditAmountInput
-            val creditAmountInput = ViewBindings.findChildViewById<AppCompatEditText>(root, resourceId)
-            if (creditAmountInput != null) {
-                resourceId = R.id.explanationSubtitle
-                val explanationSubtitle = ViewBindings.findChildViewById<AppCompatTextView>(root, resourceId)
-                if (explanationSubtitle != null) {
-                    resourceId = R.id.explanationTitle
-                    val explanationTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, resourceId)
-                    if (explanationTitle != null) {
-                        // The root is cast to ConstraintLayout here, before payButton is looked
-                        // up, so a different root type throws ClassCastException instead of the
-                        // missing-view error.
-                        val layout = root as ConstraintLayout
-                        resourceId = R.id.payButton
-                        val payButton = ViewBindings.findChildViewById<MaterialButton>(root, resourceId)
-                        if (payButton != null) {
-                            resourceId = R.id.providersList
-                            val providersList = ViewBindings.findChildViewById<RecyclerView>(root, resourceId)
-                            if (providersList != null) {
-                                resourceId = R.id.title
-                                val title = ViewBindings.findChildViewById<AppCompatTextView>(root, resourceId)
-                                if (title != null) {
-                                    resourceId = R.id.toolbar
-                                    val toolbarView = ViewBindings.findChildViewById<View>(root, resourceId)
-                                    if (toolbarView != null) {
-                                        // the included toolbar is both the root and the toolbar of its binding
-                                        val toolbar = toolbarView as MaterialToolbar
-                                        binding = ScreenMealVouchersFragmentBinding(
-                                            layout,
-                                            checkConditions,
-                                            creditAmountInput,
-                                            payButton,
-                                            providersList,
-                                            ToolbarBinding(0, toolbar, toolbar),
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns that id into its
-        // resource name for the message.
-        val missingId = root.resources.getResourceName(resourceId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Views are looked up in a fixed order; requiredView throws at the first missing one, so
+        // the exception names that view.
+        val checkConditions = requiredView<CheckBox>(root, R.id.checkConditions)
+        val creditAmountInput = requiredView<AppCompatEditText>(root, R.id.creditAmountInput)
+        // The explanation texts and the title are not part of the binding, but the layout must
+        // still contain them.
+        requiredView<AppCompatTextView>(root, R.id.explanationSubtitle)
+        requiredView<AppCompatTextView>(root, R.id.explanationTitle)
+        // The root is cast to ConstraintLayout here, before payButton is looked up, so a different
+        // root type throws ClassCastException instead of the missing-view error.
+        val layout = root as ConstraintLayout
+        val payButton = requiredView<MaterialButton>(root, R.id.payButton)
+        val providersList = requiredView<RecyclerView>(root, R.id.providersList)
+        requiredView<AppCompatTextView>(root, R.id.title)
+        // the included toolbar is both the root and the toolbar of its binding
+        val toolbar = requiredView<MaterialToolbar>(root, R.id.toolbar)
+        binding = ScreenMealVouchersFragmentBinding(
+            layout,
+            checkConditions,
+            creditAmountInput,
+            payButton,
+            providersList,
+            ToolbarBinding(0, toolbar, toolbar),
+        )
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is cleared; the lazily created adapter survives and is set again on the
-        // next view's list.
+        // The lazily created adapter survives this view and would keep the old list reachable
+        // through the observer the list registered with it. Detaching it releases the list;
+        // onViewCreated sets the same adapter on the next view's list.
+        binding?.providersList?.adapter = null
         binding = null
     }
 
@@ -198,6 +172,7 @@
         setupToolbar(binding.toolbar.toolbar as MaterialToolbar, navController(), null)
 
         binding.providersList.run {
+            // Undone in onDestroyView, because the adapter outlives this list.
             adapter = this@MealVouchersFragment.adapterLazy.value
             // Each created view brings a new RecyclerView, so adding the decoration here gives
             // each list exactly one.
@@ -225,4 +200,17 @@
         }
     }
 
+    /**
+     * Finds the view with the given id below root. A missing view throws NullPointerException with
+     * the resource name of the id; a view of another type throws ClassCastException, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        return view as T
+    }
+
 }
